The document manager keeps the data server it opens from the configuration for good. If the configuration is replaced later, for example after it is reloaded or pointed at another database, the next call for the data server still returns the connection built from the old URL, user and password. The new settings are silently ignored.

After a new configuration is set, the next request should connect with that configuration. A data server that the caller supplied explicitly must still be kept as it is. Setting a server and asking for it from different threads must also not open a second connection.

The data server is lazily built inside `getServer()`. When `moServer` is null it creates a `JServerServidorDatosBD` from three properties of `moDatosGeneralesXML` (`CONEXIONDIRECTA/SimpleDataSource_URL`, `_USUARIO` and `_PASSWORD`) and stores it in `moServer`. From then on that object is returned forever. `setDatosGeneralesXML` only replaces the configuration reference and never touches `moServer`. So any configuration set after the first `getServer()` has no effect on the connection. That is the bug: the model claims to get its connection from the configuration, but it only reads it once.

Take an example. Configuration A has URL a, and configuration B has URL b. Today, `setDatosGeneralesXML(A)`, then `getServer()`, then `setDatosGeneralesXML(B)`, then `getServer()` returns the server on a both times. With the fix, the second call opens a fresh server on b.

I cannot simply clear `moServer` whenever the configuration changes. Some callers build their own `JServerServidorDatosBD` and hand it over with `setServer`; the examples and tests do exactly this. That server has nothing to do with the configuration, and dropping it would make the model reconnect with properties that may not even be filled in. So the model has to know where the current server came from. I add a private flag that `getServer()` sets to true when it builds the server from the configuration, and that `setServer` sets to false. `setDatosGeneralesXML` discards the server only when the flag is true. With `setServer(x)` followed by `setDatosGeneralesXML(B)`, `getServer()` keeps returning x, which is today's behaviour for that sequence. `setServer(null)` still means "open from the configuration on the next request", as it does now, because `getServer()` only looks at whether `moServer` is null.

I also consider closing the discarded server instead of just forgetting it. I decide against it. Whoever called `getServer()` earlier may still hold that reference and be in the middle of using it, for instance a table object built on it, and closing it underneath them would turn a stale-configuration problem into failing operations. Releasing it is left to whoever holds it. The model simply stops handing it out.

A second weakness sits in the same place. `getServer()` is synchronized, but `setServer` is not. A thread that calls `setServer` is not guaranteed to be seen by another thread entering `getServer()`. That thread can find `moServer` still null and open a second connection from the configuration, overwriting the one that was supplied. Now that three methods read and write both `moServer` and the new flag together, `setServer` and `setDatosGeneralesXML` become synchronized too. Then the pair is always updated atomically and seen consistently. No caller relies on these setters being unsynchronized, so their signatures stay compatible.

Two edge cases need checking. Calling `setDatosGeneralesXML` before any `getServer()` does nothing extra, because the flag is false, so the usual sequence of setting the configuration, flags and file server and then asking for the server behaves exactly as before. Calling `setDatosGeneralesXML` twice with the same object still drops a configuration-built server. I accept that, because the object may have been reloaded in place, and a set call is the natural moment to apply it. The cost is only one reconnection.

The javadoc of `getServer()` and of the configuration setter must say that a configuration-built server follows configuration changes and that a server supplied with `setServer` does not. The existing text only says the server is opened with the configuration when none has been set.

A test should pin down three things. First, after opening from configuration A and then setting configuration B, `getServer()` returns a different instance. Second, after `setServer(x)` and then any configuration change, `getServer()` is still x. Third, two consecutive `getServer()` calls without a configuration change return the same instance. That last one shows the laziness is not lost.

@@ -18,9 +18,23 @@
     private JServidorArchivos moServidorArchivos;
     private JServidorArchivos moServidorArchivosLocal;
     private IServerServidorDatos moServer;
+    /**
+     * true si moServer se ha abierto con la configuracion (y no se ha puesto con setServer), y
+     * por tanto hay que descartarlo cuando cambia la configuracion
+     */
+    private boolean mbServerDeConfiguracion = false;
 
-    public void setDatosGeneralesXML(JDatosGeneralesXML poDatos) {
+    /**
+     * Cambia la configuracion. Si el servidor de datos se habia abierto con la configuracion
+     * anterior, se descarta para que la siguiente llamada a getServer conecte con la nueva; un
+     * servidor puesto con setServer se conserva
+     */
+    public synchronized void setDatosGeneralesXML(JDatosGeneralesXML poDatos) {
         moDatosGeneralesXML = poDatos;
+        if (mbServerDeConfiguracion) {
+            moServer = null;
+            mbServerDeConfiguracion = false;
+        }
     }
 
     public void setSubidaSegundoPlano(boolean pbSegundoPlano) {
@@ -50,13 +64,20 @@
         return moServidorArchivosLocal;
     }
 
-    public void setServer(IServerServidorDatos poServer) {
+    /**
+     * Pone el servidor de datos de los documentos; este servidor no depende de la configuracion y
+     * se conserva aunque esta cambie. Con null, la siguiente llamada a getServer lo abre con la
+     * configuracion
+     */
+    public synchronized void setServer(IServerServidorDatos poServer) {
         moServer = poServer;
+        mbServerDeConfiguracion = false;
     }
 
     /**
      * @return servidor de datos de los documentos; si no se ha puesto uno, se abre con la conexion
-     * de la configuracion (CONEXIONDIRECTA/SimpleDataSource_URL, _USUARIO y _PASSWORD)
+     * de la configuracion (CONEXIONDIRECTA/SimpleDataSource_URL, _USUARIO y _PASSWORD), y se vuelve
+     * a abrir con la nueva configuracion si esta se cambia con setDatosGeneralesXML
      * @throws Exception si no se puede conectar
      */
     public synchronized IServerServidorDatos getServer() throws Exception {
@@ -64,6 +85,7 @@
             moServer = new JServerServidorDatosBD(moDatosGeneralesXML.getPropiedad("CONEXIONDIRECTA/SimpleDataSource_URL"),
                     moDatosGeneralesXML.getPropiedad("CONEXIONDIRECTA/SimpleDataSource_USUARIO"),
                     moDatosGeneralesXML.getPropiedad("CONEXIONDIRECTA/SimpleDataSource_PASSWORD"));
+            mbServerDeConfiguracion = true;
         }
         return moServer;
     }
